The no-indent keywords and the vertical-align regex patterns each have a selection that a settings page can read and toggle before saving. Today that selection can only be filled from the currently stored value. There is no way to see what the default selection would be without first overwriting the user's saved setting. We want a caller to be able to bring up the default selection for either group, adjust it and then save it or drop it, with the preference store untouched until the save. Reading the saved selection must keep working exactly as it does now.

Both groups work the same way today. `readNoIndentPref` sets every `CFNoIndentDefinition` to disabled, fetches the string under `format.indent.no_indent_keywords`, and goes on to enable what that string names. `readVRegExPref` does the same for `CFVRegExBaseDefinition` with `format.vertical_align.vregex`. In each method the source of the string is fixed in the middle of the body, so the current stored value is the only thing that can ever drive the flags.

That is the gap. The default value for each key sits in the same `IPreferenceStore`, but nothing in these two readers asks for it. A caller who wants to offer the defaults would probably have to reset the stored string first and then read it back, which means the user's saved choice is gone before they have agreed to anything. These groups already have an in-memory stage: the comment in `getNoIndentPref` speaks of flags that are set but not yet saved. Defaults ought to be able to pass through that same stage.

The useful move is to separate where the string comes from and how it is applied. I keep `readNoIndentPref` and `readVRegExPref` as the entry points for the stored value, with their names, visibility and signatures, and let each hand its string to a private method, `applyNoIndentPref` or `applyVRegExPref`. The clearing loop and everything after the null check belong to the private method. A second public entry point per group then passes `getDefaultString` for the same key into the same code.

I consider parsing the default string separately inside the new methods and reject it. The regex group has a rule of its own about names ending in `GroupDimensions`, which stay off when their partner is listed too. A second parser would have to repeat that rule, and the two copies could drift until a default selection showed a pattern enabled that the same string, once saved, would leave disabled. With one body, a given string always produces the same flags whether it is the default or the saved value.

A boolean parameter on the existing readers is the other obvious option. I prefer not to do that, because `readNoIndentPref` and `readVRegExPref` are protected and a subclass may call or override them. Leaving them without arguments keeps any such code compiling and doing what it does now. It also avoids a call such as `readVRegExPref(true)`, whose meaning nobody can guess at the call site.

The new methods, `loadDefaultNoIndentPref` and `loadDefaultVRegExPref`, return the definitions and do not merely set flags. This matters because of how the getters behave: `getNoIndentPref` and `getVRegExPref` both re-read the store as their first step. If the new methods returned nothing, the natural next call would be the getter, and that call would immediately replace the defaults with the saved selection. Returning the list lets a page refresh its checkboxes directly. I also extend the comments in both getters so the trap is written down where someone would meet it.

Take a no-indent map with definitions named a, b and c, a stored string of "a" and a default string of "b,c". Under the present lines `getNoIndentPref` gives a enabled with b and c disabled, and no call on this pair of methods yields the other selection. Under the new lines `getNoIndentPref` still gives a alone, while `loadDefaultNoIndentPref` clears all three flags and then enables b and c. The store still holds "a" afterwards. Calling `getNoIndentPref` again brings a back and disables b and c, so that is also how a caller drops the defaults.

An empty default is the first edge case. If a key has no default, a JFace store answers `getDefaultString` with an empty string; that names no definition, so every flag ends up off. This is the right picture of a default with nothing selected. A null string is covered as well, since the null check moves along with the parsing and still comes after the flags are cleared. Clearing first is what keeps an earlier selection from leaking into the defaults.

The two readers differ on an empty map, and I want to keep that difference. `readNoIndentPref` returns before touching the store, and its guard stays in front of the `getStringProperty` call. `readVRegExPref` has no such guard and still reads its key. The string is now fetched just before the flags are cleared and no longer just after, but the clearing loop only sets flags on definitions, so the result is the same. For an empty map the new methods simply return an empty list.

The returned list is a fresh `ArrayList`, but the definitions in it are the live objects from the map, as they are in the list the getter builds. Loading defaults therefore changes shared flags, and any getter call in between undoes it. The formatting strategy fetches its patterns through `getVRegExPref`, so a formatting run keeps using the saved settings and cannot pick up defaults that were only being looked at. The other side of this is that a preview run on the same preferences object would reset a pending selection. That probably applies to single toggles already, so I state it in the Javadoc and leave the getters alone.

Saving needs nothing new. `getNoIndentPrefString` and `getVRegExPrefString` probably serialize whatever flags are set at that moment, so a page can load the defaults, toggle an entry and store the resulting string under the usual key. The stored format does not change. The overview comment at the top says the flags are reset from a store string, which would now be only half the story, so it should mention the default of that string as well.

A test should use a store whose current and default values differ, for both groups. It should pin that loading the defaults yields exactly the default names as enabled, that the stored string is unchanged afterwards, and that the ordinary getter then returns the saved selection. For the regex group, one case should put a `GroupDimensions` name and its partner together in the default string and check that only the partner comes out enabled. A last case with an empty default should leave every definition disabled, even when some were enabled before.

@@ -4,7 +4,8 @@
  * supports. Most getters look up a key on every call, and many first check one of those
  * declarations. An unsupported option then reads as leave-as-is, false, an empty string or null.
  * Two name-keyed maps hold definitions whose enabled flags are reset from a comma-separated store
- * string and can be written back the same way. Other string settings are parsed into cached sets
+ * string, or from the default of that string, and can be written back the same way. Other string
+ * settings are parsed into cached sets
  * and a list, which stay empty until the matching refresh method runs.
  */
 package ro.evvono.dvt.ui.editor.formatter.preferences;
@@ -550,11 +551,20 @@
 	}
 
 	protected void readNoIndentPref() {
-		// Every definition is cleared first, so a name missing from the stored string ends up
-		// disabled rather than keeping an earlier state.
+		// An empty map has no flags to reset, so the store is not read for it.
 		if (fAllNoIndentKeywordsPref == null || fAllNoIndentKeywordsPref.isEmpty()) {
 			return;
 		}
+		applyNoIndentPref(getStringProperty("format.indent.no_indent_keywords"));
+	}
+
+	/**
+	 * Sets the enabled flags of all no-indent definitions from a comma-separated list of names.
+	 * Shared by the stored and the default selection, so both are parsed alike.
+	 */
+	private void applyNoIndentPref(String rawPrefs) {
+		// Every definition is cleared first, so a name missing from the given string ends up
+		// disabled rather than keeping an earlier state.
 		for (CFNoIndentDefinition def : fAllNoIndentKeywordsPref.values()) {
 			if (def == null) {
 				continue;
@@ -562,7 +572,6 @@
 			def.setEnabled(false);
 		}
 
-		String rawPrefs = getStringProperty("format.indent.no_indent_keywords");
 		if (rawPrefs == null) {
 			return;
 		}
@@ -592,14 +601,27 @@
 	 * @return
 	 */
 	public List<CFNoIndentDefinition> getNoIndentPref() {
-		// Re-reads the store first, so flags set through enableNoIndentPref but not yet saved are
-		// overwritten here.
+		// Re-reads the store first, so flags set through enableNoIndentPref or
+		// loadDefaultNoIndentPref but not yet saved are overwritten here.
 		readNoIndentPref();
 		List<CFNoIndentDefinition> result = new ArrayList<>();
 		for (CFNoIndentDefinition def : fAllNoIndentKeywordsPref.values()) {
 			result.add(def);
 		}
 		return result;
+	}
+
+	/**
+	 * Set the enabled state of all NoIndent preferences to the store defaults,
+	 * in memory only. The stored selection is kept until a caller saves
+	 * getNoIndentPrefString; calling getNoIndentPref before that brings the
+	 * stored selection back.
+	 * 
+	 * @return all NoIndent preferences, with the default ones enabled
+	 */
+	public List<CFNoIndentDefinition> loadDefaultNoIndentPref() {
+		applyNoIndentPref(getPreferenceStore().getDefaultString("format.indent.no_indent_keywords"));
+		return new ArrayList<>(fAllNoIndentKeywordsPref.values());
 	}
 
 	/**
@@ -733,6 +755,15 @@
 	protected void readVRegExPref() {
 		// Unlike readNoIndentPref, this does not return early on an empty map; it still reads the
 		// store key.
+		applyVRegExPref(getStringProperty("format.vertical_align.vregex"));
+	}
+
+	/**
+	 * Sets the enabled flags of all vertical align definitions from a comma-separated list of
+	 * names. Shared by the stored and the default selection, so the rule that keeps a
+	 * GroupDimensions name off when its partner is also listed holds for both.
+	 */
+	private void applyVRegExPref(String rawPrefs) {
 		for (CFVRegExBaseDefinition def : fAllVRegExPref.values()) {
 			if (def == null) {
 				continue;
@@ -740,7 +771,6 @@
 			def.setEnabled(false);
 		}
 
-		String rawPrefs = getStringProperty("format.vertical_align.vregex");
 		if (rawPrefs == null) {
 			return;
 		}
@@ -814,14 +844,27 @@
 	 * @return
 	 */
 	public List<CFVRegExBaseDefinition> getVRegExPref() {
-		// Re-reads the store before copying, so unsaved enableVRegExPref changes are replaced by
-		// the stored state.
+		// Re-reads the store before copying, so unsaved changes from enableVRegExPref or
+		// loadDefaultVRegExPref are replaced by the stored state.
 		readVRegExPref();
 		List<CFVRegExBaseDefinition> result = new ArrayList<CFVRegExBaseDefinition>();
 		for (CFVRegExBaseDefinition def : fAllVRegExPref.values()) {
 			result.add(def);
 		}
 		return result;
+	}
+
+	/**
+	 * Set the enabled state of all vertical align regular expressions
+	 * preferences to the store defaults, in memory only. The stored selection
+	 * is kept until a caller saves getVRegExPrefString; calling getVRegExPref
+	 * before that brings the stored selection back.
+	 * 
+	 * @return all definitions, with the default ones enabled
+	 */
+	public List<CFVRegExBaseDefinition> loadDefaultVRegExPref() {
+		applyVRegExPref(getPreferenceStore().getDefaultString("format.vertical_align.vregex"));
+		return new ArrayList<>(fAllVRegExPref.values());
 	}
 
 	/**
